The size picker rows are not built reliably. The adapter hands its size lookup a context that is never set from the constructor's argument, so each label is computed without a usable context and will probably fail or show the wrong value. Rows are also inflated without their parent list, so the row layout's own sizing and margins are dropped. Every scroll inflates a fresh row even though the adapter already has a holder meant for reuse. The picker should show a correct label and checkmark on every row, keep the row layout's dimensions, and reuse recycled rows.

The adapter's constructor takes a Context parameter named `context`, and the class also declares a field `static Context context`. Inside the constructor the parameter shadows the field. The parameter is used to build `sharedPreference_obj` and to fetch the inflater, but nothing ever writes it into the field. In `getView` the label comes from `sizeSettings_obj.get_size(context, position)`, and there `context` means the static field. This class never assigns that field, and probably nothing else does either, so `get_size` receives null.

I don't know exactly what `get_size` does with its context. A size lookup that takes a Context almost certainly reads resources or preferences through it, so with null it probably throws as soon as the first row is drawn. At best it falls back to something that ignores the caller. In both cases the label is built on a value the adapter never meant to pass, and that is the core defect.

The field is also static. Even if I only assigned it, a static field holding the activity that created the adapter outlives that activity and keeps it from being collected. It would also be overwritten by whichever `SizeAdapter` was built most recently. The adapter needs its own context for its own lifetime. So the right fix is a plain instance field, assigned with `this.context = context` in the constructor next to the other initialisation. The other option the code suggests is to pass the context through `getView` from `parent.getContext()`. That would work, but it leaves a misleading dead field behind. The constructor already receives exactly the context the caller intends, so storing it is the clearer choice. The field stays package-private with the same name. Only its static modifier goes, which should be safe if, as seems likely, nothing outside refers to `SizeAdapter.context`.

The second problem is in how the row is inflated. `inflater.inflate(R.layout.content_fonts_adapter, null)` inflates with no parent. Android then has no parent to generate layout params from, so the root element's `layout_height`, `layout_width` and margins from the XML are thrown away, and the list falls back to its own defaults. For a picker row with a text view and a checkbox image, that usually means rows collapse to wrap content or lose their spacing. Inflating with `parent, false` builds the proper params from the list without attaching the view, which is what an adapter row needs.

The third gap is recycling. `getView` always allocates a new `Holder`, inflates a new row and runs `findViewById` twice, even when the list passes back a `convertView` it has finished with. The `Holder` class is clearly there for the usual tag pattern but is never stored on the view. I'll inflate and populate a holder only when `convertView` is null, store it with `setTag`, and otherwise reuse `convertView` and read the holder back with `getTag`. This adapter has a single view type, so any recycled view came from this method and carries a `Holder` tag. The cast is safe.

Recycling brings one edge case: stale state from a previous position. The label is set unconditionally after the branch. The checkbox image is also set on both arms of the `if(position==sharedPreference_obj.getClock_font_size())` test, to `cb_on` or `cb_off`. So a row that was checked at its old position is cleared when it is reused for an unselected one. Nothing else on the row carries per-position state, so the rest of `getView` after the label can stay as it is.

A concrete case: the text fonts screen builds the adapter with `this` and 14, so there are rows for positions 0 through 13. Suppose the stored clock font size is 3. Today, drawing position 3 calls `get_size(null, 3)`, which probably throws before the row appears. If it does not throw, the row still comes from a parent-less inflate and loses its XML height, with `cb_on` on it. With the change, the same row calls `get_size` with the activity, shows that value followed by " pt", gets `cb_on`, and keeps its declared layout params. Position 5 gets its own value with `cb_off`.

Now scrolling. Say position 0's row scrolls off and comes back as `convertView` for position 13. Today it is discarded and a fourteenth row is inflated. With the change, the same view is reused. Its holder's text view is set to the value for 13, and its image is set to `cb_off` because 13 differs from 3.

Beyond `getView`, the header comment says every call inflates a new row and ignores `convertView`. That will no longer be true, so the comment needs to describe inflation against the parent, reuse through the `Holder` tag, and the stored context passed to `get_size`. `getCount`, `getItem` and `getItemId` are unaffected. The constructor's signature is unchanged, so `new SizeAdapter(this, 14)` keeps compiling and still yields 14 rows. The `btnDelt` and `btnUpdate` members of `Holder` stay unused, as before.

A test should pin down three things. First, building the adapter with a real context and calling `getView` for some position with a null `convertView` gives text equal to `get_size` for that context and position plus " pt", with no exception. Second, passing the returned view back as `convertView` for another position returns the same instance with the new label, and the checkbox state is updated in both directions around the stored selection. Third, the inflated row has layout params generated from the parent rather than none.

@@ -1,9 +1,11 @@
 /*
  * Builds one row per size index for a size picker, reusing the content_fonts_adapter row layout.
  * The text shows the value SizeSettings.get_size gives for the position followed by " pt", and a
- * checkbox image marks the row whose index equals the size stored in SharedPreference. Each
- * getView call inflates a new row and ignores convertView. getCount is the c_size passed in,
- * getItem returns null and item ids are positions.
+ * checkbox image marks the row whose index equals the size stored in SharedPreference. Rows are
+ * inflated against the parent list so their layout params apply, and a recycled convertView is
+ * reused through its Holder tag. The adapter keeps the Context it was built with and passes it
+ * to SizeSettings.get_size. getCount is the c_size passed in, getItem returns null and item ids
+ * are positions.
  */
 package com.lorsarix.display2021.Adapters;
 
@@ -30,13 +32,15 @@
     LayoutInflater inflater = null;
     ClocksSetting clocksSetting;
     SizeSettings sizeSettings_obj;
-    static Context context;
+    //context the adapter was built with, used to resolve size values
+    Context context;
     Analog_Clock analog_clock_obj;
 
     SharedPreference sharedPreference_obj;
     LinearLayout linearLayout_clocks;
     public SizeAdapter(Context context, int c_size)
     {
+        this.context = context;
         this.clocksSetting = new ClocksSetting();
         this.sizeSettings_obj = new SizeSettings();
         //shared preferences
@@ -71,13 +75,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder =new Holder();
+        Holder holder;
         View rowView;
-        //inflate view to layout content
-        rowView = inflater.inflate(R.layout.content_fonts_adapter, null);
-        //find the text view and image view of this row
-        holder.tvFontStyle = rowView.findViewById(R.id.txt_fontstyle);
-        holder.imgFontSel = rowView.findViewById(R.id.img_fontsel);
+        if(convertView == null)
+        {
+            //inflate view to layout content, against the parent so the row keeps its layout params
+            rowView = inflater.inflate(R.layout.content_fonts_adapter, parent, false);
+            holder = new Holder();
+            //find the text view and image view of this row
+            holder.tvFontStyle = rowView.findViewById(R.id.txt_fontstyle);
+            holder.imgFontSel = rowView.findViewById(R.id.img_fontsel);
+            rowView.setTag(holder);
+        }
+        else
+        {
+            //reuse the recycled row and its cached views
+            rowView = convertView;
+            holder = (Holder) rowView.getTag();
+        }
         //set the size label
         holder.tvFontStyle.setText(sizeSettings_obj.get_size(context, position)+" pt");
         //mark the selected size
